Calling send on a UDPProcessor returns 0 as soon as the data is queued, and nothing later tells the caller whether the datagram left. The outcome is at best logged, and data still queued at destroy disappears silently. Let a caller optionally ask to be told, exactly once per accepted send, whether that data was sent, failed, or was never attempted. Any accepted String or byte array must go out whichever receiver the processor was built with, instead of breaking the send thread. A send made before the processor is ready should return -1. Existing calls keep working.

Both send methods do the same thing today: check the state, put the raw data into a Message with CMD_BUFFER, post it and return 0. That 0 only means the data was queued. The real result exists later, on the send thread, where socket.send returns a boolean. In the String case the boolean goes into a log line; in the byte array case it is thrown away. A caller that wants to repeat a lost control command has nothing to act on.

The second gap is at the end of life. destroy sets the state to DESTROY and posts a "quit" string under the same CMD_BUFFER code. Any data message handled after that point meets the state check, logs "UDPProcessor don't init" and stops there. Then sendThread.quit() ends the looper, and whatever it has not reached is discarded without even a log line. A command sent just before destroy can therefore return 0 and vanish.

The third gap is the cast. SendHandler picks the payload type from the receiver that exists, not from the data. With udpReceiver set, it casts msg.obj to String; with only whiteBoardReceiver set, it casts to byte[]. Both overloads are public and neither checks which processor it is on. If I promise an outcome for every accepted send, a ClassCastException on the send thread cannot remain one of the possible endings, so this belongs to the same work.

I want the outcome delivered through a callback that travels with the data. Each queued message carries a small SendTask holding the data and an optional SendListener, and the handler reports one of three results: SENT, FAILED or DROPPED. FAILED means socket.send returned false; DROPPED means the socket was never asked. I keep these apart because a caller may reasonably retry the first, while the second usually means the processor is going away.

The alternative the code hints at is making send synchronous and returning the boolean. That would move network work onto the calling thread, which on Android is often the main thread, and it would defeat the purpose of the HandlerThread. One listener field for the whole processor is another option, but then a caller who cares about one command has to filter all the traffic. Passing the listener per call, and handing back the same data object, lets one listener serve many sends as well.

For shutdown I considered keeping a separate collection of pending tasks that destroy would empty. It works, but two threads then compete to report the same task and need a claiming rule. The message queue already holds the tasks in order, so I prefer to use it. destroy posts a distinct CMD_QUIT, which lands behind all queued data. The handler goes through the remaining tasks, reports each as DROPPED, then reaches CMD_QUIT and quits its own looper. Every report comes from one thread, in send order, exactly once.

That only holds if nothing can be queued behind CMD_QUIT. At present a send can pass its state check, lose the processor to destroy, and then post to a handler whose looper is finished, or find sendHander already null. So the check and the post happen under sendLock, and destroy changes the state and posts CMD_QUIT under the same lock. A send either gets in before the quit message and is reported, or sees DESTROY and returns -1 with no callback. Callbacks run outside the lock.

The handler should not decide on the shared state field any more. Since destroy no longer quits the looper directly, the old send thread may still be working through its queue when someone calls init again and the state returns to INIT. Old tasks would then look valid and go out through the new session. A stopped flag on the handler instance avoids this: destroy sets it on that handler only, and it never goes back to false.

There is also a short window during startup to consider. The class comment says init sets the state to INIT and starts the receive thread, and the send handler is probably assigned only after that. A receiver that answers its first datagram at once could then find sendHander null and fail with a NullPointerException. I treat a missing handler as not initialised, so such a send gets -1, which callers already have to expect. The field becomes volatile so the receive thread sees the handler once it is set.

Take a processor built with a UDPReceiver and a call to send with the bytes 1, 2, 3. Under the present lines the call returns 0, and then the cast to String throws on the send thread, which on Android normally takes the process down. Under the new lines it also returns 0, the handler sees that the data is not a String, passes the three bytes to socket.send, and reports SENT if that returns true or FAILED if it returns false.

Now take two sends, "a" and "b", followed directly by destroy before the send thread has picked up either. Today both return 0 and neither leaves; the most that remains is an error log without the text. With the change both still return 0 and neither leaves, but their listeners receive "a" with DROPPED and then "b" with DROPPED. If "a" is already inside socket.send when the socket is released, its report is whatever that call returns, which I consider the honest answer.

Some things stay as they are on purpose. The program's meeting control sends its commands through the single-argument form and the whiteboard code sends byte arrays the same way; both forms remain and pass a null listener, so they see no callback. Strings are still encoded with getBytes on the send thread, and destIp and destPort are still read at the moment of sending. A processor with neither receiver set still sends nothing, and now reports that as DROPPED.

Two points need to be written down for users of the callback. It runs on the send thread, so slow work there delays every later datagram, and interface work has to be posted elsewhere. destroy does not wait for the send thread, so DROPPED reports may arrive shortly after it returns. Also, the byte array is queued without a copy, as it is today, so the caller should leave it unchanged until the report arrives.

A test should pin down the combinations first: String and byte array on each kind of processor, checking the bytes that reach a local socket and one SENT per call. It should then hold the send thread inside a listener, queue several more sends, call destroy, and expect exactly one DROPPED for each in order. A send after destroy must return -1 and never call its listener. Finally, calling init again while the old handler is still held should show that none of the old data reaches the destination.

@@ -3,9 +3,11 @@
  * threads. init binds or wraps a UDPSocket, sets the state to INIT, and starts RecvThread, which
  * blocks on receive and passes each datagram to whichever receiver was given at construction. send
  * queues data on SendHandler, which runs on its own HandlerThread and writes to destIp and
- * destPort. The receiver type sets the data format at both ends: UDPReceiver uses Strings and
- * WhiteBoardReceiver uses byte arrays. destroy sets the state to DESTROY, closes the socket to
- * release the blocked receiver, joins it, and quits the send thread.
+ * destPort. Strings and byte arrays can both be sent, and a SendListener passed along with the data
+ * learns what became of it. The receiver type sets the format of incoming data only: UDPReceiver
+ * gets Strings and WhiteBoardReceiver gets byte arrays. destroy sets the state to DESTROY, closes
+ * the socket to release the blocked receiver, joins it, and has the send thread report the data
+ * still queued as dropped before it quits.
  */
 package cn.obvolor.network.udp;
 
@@ -27,8 +29,12 @@
     public static final String tag = UDPProcessor.class.getName();
 
     /**
-     * The only what code SendHandler acts on. It is used both for data and for the "quit" message
-     * in destroy.
+     * Tells SendHandler to quit its looper. destroy posts it once, behind all data still queued.
+     */
+    public static final int CMD_QUIT = 2;
+
+    /**
+     * Carries one SendTask to SendHandler.
      */
     public static final int CMD_BUFFER = 1; 
 
@@ -49,15 +55,18 @@
     public UDPReceiver udpReceiver = null;
 
     /**
-     * Each constructor sets just one of the two receivers. Whichever is set decides both how
-     * SendHandler casts the outgoing data and how RecvThread delivers incoming data.
+     * Each constructor sets just one of the two receivers. Whichever is set decides how RecvThread
+     * delivers incoming data. Outgoing data may be a String or a byte array with either of them.
      */
     public WhiteBoardReceiver whiteBoardReceiver = null;
     // 数据接收线程
     public RecvThread recvThread = null;
     
     // 发送命令处理
-    public SendHandler sendHander = null;
+    public volatile SendHandler sendHander = null;
+    // Makes the state check and the queueing in enqueue one step, so that no data can be queued
+    // behind the CMD_QUIT message of destroy.
+    private final Object sendLock = new Object();
     public HandlerThread sendThread = null;
     
     /**
@@ -173,20 +182,18 @@
      * @return -1表示处理器状态错误 0表示成功
      */
     public int send(String  data) {
+        return send(data, null);
+    }
+
+    /**
+     * 使用UDP异步发送数据，并回调通知发送结果
+     * @param data 需要发送的数据
+     * @param listener 发送结果回调接口，可以为null
+     * @return -1表示处理器状态错误，不会回调 0表示已进入发送队列，之后回调一次
+     */
+    public int send(String data, SendListener listener) {
         CustomLog.d(tag, "UDPProcessor async send cmd:" + data);
-        if (ProcessorStatus.INIT != state) {
-            CustomLog.e(tag, "UDPProcessor don't init");
-            return -1;
-        }
-
-        // Only queues the data and returns 0 right away. The result of the actual send is logged
-        // but not reported to the caller. A String here suits the UDPReceiver constructor.
-        Message m = Message.obtain();
-        m.what = CMD_BUFFER;
-        m.obj = data;                
-        sendHander.sendMessage(m);
-        
-        return 0;
+        return enqueue(data, listener);
     }
 
     /**
@@ -195,23 +202,46 @@
      * @return -1表示处理器状态错误 0表示成功
      */
     public int send(byte[]  data) {
-        // Use this only with the WhiteBoardReceiver constructor, because SendHandler casts the
-        // queued object to byte[] only when udpReceiver is null.
-        if (ProcessorStatus.INIT != state) {
-            CustomLog.e(tag, "UDPProcessor don't init");
-            return -1;
-        }
-
-        Message m = Message.obtain();
-        m.what = CMD_BUFFER;
-        m.obj = data;
-        sendHander.sendMessage(m);
+        return send(data, null);
+    }
+
+    /**
+     * 使用UDP异步发送数据，并回调通知发送结果
+     * @param data 需要发送的数据，不会被复制，回调之前不要修改
+     * @param listener 发送结果回调接口，可以为null
+     * @return -1表示处理器状态错误，不会回调 0表示已进入发送队列，之后回调一次
+     */
+    public int send(byte[] data, SendListener listener) {
+        return enqueue(data, listener);
+    }
+
+    /**
+     * 将数据放入发送队列
+     * @param data String或者byte[]类型的数据
+     * @param listener 发送结果回调接口，可以为null
+     * @return -1表示处理器状态错误 0表示成功
+     */
+    private int enqueue(Object data, SendListener listener) {
+        synchronized (sendLock) {
+            // A missing handler means that init has not finished yet.
+            SendHandler handler = sendHander;
+            if (ProcessorStatus.INIT != state || handler == null) {
+                CustomLog.e(tag, "UDPProcessor don't init");
+                return -1;
+            }
+
+            Message m = Message.obtain();
+            m.what = CMD_BUFFER;
+            m.obj = new SendTask(data, listener);
+            handler.sendMessage(m);
+        }
 
         return 0;
     }
     /**
      * 释放相关资源
      * 完成UDP数据IO的去初始化
+     * 队列中尚未发送的数据不再发送，由发送线程以DROPPED回调通知，回调可能晚于本方法返回
      */
     public void destroy() {
 
@@ -223,14 +253,14 @@
         }
         
         // 设置状态为销毁
-        state = ProcessorStatus.DESTROY;
-        
-        // 结束数据发送线程
-        Message m = Message.obtain();
-        m.what = CMD_BUFFER;
-        m.obj = "quit";                
-        // This message also reaches the state check in SendHandler and is dropped there.
-        sendHander.sendMessage(m);
+        synchronized (sendLock) {
+            state = ProcessorStatus.DESTROY;
+
+            // 结束数据发送线程
+            // The data queued ahead of CMD_QUIT is reported as dropped before the looper quits.
+            sendHander.stopped = true;
+            sendHander.sendEmptyMessage(CMD_QUIT);
+        }
         
         // 释放资源
         socket.release();
@@ -249,8 +279,7 @@
         
         
         CustomLog.d(tag, "UDPProcessor send thread exit");
-        // 结束数据发送线程
-        sendThread.quit();
+        // 数据发送线程处理完CMD_QUIT后自行退出
         sendThread = null;
         sendHander = null;
     }
@@ -260,6 +289,10 @@
      * @Description: 数据发送线程
      */
     public class SendHandler extends Handler {
+        // Set by destroy and never cleared. The shared state is not enough here, because a new
+        // init may set it back to INIT while this handler still works through its old queue.
+        private volatile boolean stopped = false;
+
         public SendHandler(Looper looper) {
             super(looper);
         }
@@ -268,22 +301,84 @@
             int cmd = msg.what;
             switch(cmd) {
             case CMD_BUFFER:
-                if (ProcessorStatus.INIT != state) {
-                    CustomLog.e(tag, "UDPProcessor don't init");
-                    break;
-                }
-
-                // The mode is chosen by which receiver exists. If neither is set, the message is
-                // dropped.
-                if (udpReceiver != null) {
-                    byte[] data_ = ((String)msg.obj).getBytes();
-                    boolean result = socket.send(destIp, destPort, data_) ;
-                    CustomLog.d(tag, "UDPProcessor send:" + msg.obj + ",result:" + result + " length:" + data_.length);
-                } else if (whiteBoardReceiver != null) {
-                    byte[] data_ = (byte[]) msg.obj;
-                    socket.send(destIp, destPort, data_);
-                }
+                SendTask task = (SendTask) msg.obj;
+                task.report(process(task.data));
                 break;
+            case CMD_QUIT:
+                getLooper().quit();
+                break;
+            }
+        }
+
+        /**
+         * 发送一个数据包
+         * @param data String或者byte[]类型的数据
+         * @return 发送结果
+         */
+        private SendResult process(Object data) {
+            if (stopped) {
+                CustomLog.e(tag, "UDPProcessor don't init");
+                return SendResult.DROPPED;
+            }
+
+            // Without any receiver nothing is sent.
+            if (udpReceiver == null && whiteBoardReceiver == null) {
+                return SendResult.DROPPED;
+            }
+
+            // The type of the data itself decides how it is turned into bytes.
+            boolean result;
+            if (data instanceof String) {
+                byte[] data_ = ((String) data).getBytes();
+                result = socket.send(destIp, destPort, data_);
+                CustomLog.d(tag, "UDPProcessor send:" + data + ",result:" + result + " length:" + data_.length);
+            } else {
+                result = socket.send(destIp, destPort, (byte[]) data);
+            }
+            return result ? SendResult.SENT : SendResult.FAILED;
+        }
+    }
+
+    /**
+     * @Description: 数据发送结果
+     */
+    public enum SendResult {
+        // The socket accepted the datagram. UDP does not tell whether the peer received it.
+        SENT,
+        // The socket was asked to send the datagram and reported an error.
+        FAILED,
+        // The socket was never asked, for example because destroy came first.
+        DROPPED
+    }
+
+    /**
+     * @Description: 数据发送结果回调接口
+     */
+    public interface SendListener {
+        /**
+         * Called once for each send that returned 0, in the order of the sends. It runs on the send
+         * thread, so slow work here delays the data queued behind it.
+         * @param data 调用send时传入的数据对象
+         * @param result 发送结果
+         */
+        void onSendResult(Object data, SendResult result);
+    }
+
+    /**
+     * @Description: 发送队列中的一个数据包
+     */
+    private static class SendTask {
+        private final Object data;
+        private final SendListener listener;
+
+        SendTask(Object data, SendListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+
+        void report(SendResult result) {
+            if (listener != null) {
+                listener.onSendResult(data, result);
             }
         }
     }
